The HbA1c DAO can only hand back a whole demo or live set. A screen that needs one quarter, the newest reading, or the reading that preceded a given moment must load every row and sift it by hand. Let callers ask for the readings of a period, newest first, with the start included and the end excluded, and for the single newest reading, either overall or strictly before a moment. Where no such reading exists, the single lookups give null. If two readings share a time, the higher id wins. Listing a whole set must behave as today.

The only read in this class is findAll, which takes the isdemo flag, filters on that column and orders by m_datetime descending. It has no notion of time beyond the sort. Anyone who wants part of a set therefore gets all of it, each row mapped to an Hba1cEntry, and has to throw most of it away.

HbA1c is a value people look at in exactly the ways that are missing: what is the current figure, what was the one before it, what happened in this period. Those questions belong next to the query, because the table already has the column that answers them. Leaving them to callers means each one repeats the same loop and makes its own choice about whether the boundaries count.

I want three public reads beside findAll: findBetween for a period, findLatest for the newest reading of a set, and findLatestBefore for the newest one earlier than a moment. The last is what makes a comparison possible: pass the time of the reading in hand and you get its predecessor. All of them take isdemo first, just as findAll does, so the demo and live sets stay apart in every new path.

The obvious shortcut is to call findAll inside each new method and filter the list in Java. That is less code, but it keeps the cost of reading and mapping a whole set to return one entry. Copying the query into each method is the other easy route, and then the demo filter, the ordering and the cursor handling exist several times over. I prefer to turn the present body of findAll into a private findEntries with optional bounds and a flag for the newest row only, with findAll becoming its simplest caller.

With null bounds and the flag off, findEntries appends nothing beyond what is appended today, and the only parameter is still the "1" or "0" for isdemo. So findAll sends the same condition and the same ORDER BY as now. That matters because the repository returns the result of findAll(isTest) directly to its own callers; the signature and the list type stay as they are.

For the period I include the start and exclude the end. Consecutive periods can then share a boundary value without a reading on that boundary turning up in both. It also fits findLatestBefore, which passes only the upper bound and needs it to be strict, otherwise asking for the predecessor of a reading would return the reading itself. A period whose end is not after its start simply matches no row and yields an empty list, which needs no special check.

The parameters travel as a list of strings, and rawQuery probably binds them as text. For a column declared with an integer type SQLite converts such text before comparing, but I do not want the new bounds to hinge on how m_datetime is declared. In a column without any type affinity, every stored integer sorts below every text value, so a lower bound would match nothing and an upper bound would match everything. Writing the bound as CAST(? AS INTEGER) makes the comparison numeric in either case. The order of the parameters also has to follow the placeholders: isdemo, then the start, then the end, which is the order in which the conditions are appended.

Ties need a decision for the single lookups. Two entries may carry the same m_datetime, and with LIMIT 1 alone SQLite is free to pick either. I add _id descending as a second sort key, so the higher id wins and the answer is repeatable. I attach it only when a single row is wanted. Putting it on the full listing would be tidy, but it could reorder tied rows in what findAll returns, and nobody has asked for that.

Take a live set with readings at times 1000, 2000 and 3000 with values 7.1, 6.8 and 6.5, plus a demo reading at 2500. Today findAll(false) gives the three live entries as 3000, 2000, 1000, and that is the narrowest answer available. Afterwards findAll(false) gives the same three, findBetween(false, 1000, 3000) gives the entries at 2000 and 1000, and findLatest(false) gives the one with 6.5. findLatestBefore(false, 3000) gives the entry with 6.8, and findLatestBefore(false, 1000) gives null. The demo reading at 2500 appears in none of these.

The mapping inside the cursor loop moves to its own readEntry method, which leaves the loop with a single line and keeps the query method readable now that it builds optional conditions. The setters and the getColumnIndexOrThrow lookups are the same. The remark about reading by column name goes along with the mapping, and hba1cColumns gets a short note in the other direction: a column that readEntry looks up must be in that list, or the lookup throws.

For the single lookups I return null when there is no row. An empty set is an ordinary state for a new user, so an exception would be wrong, and a blank Hba1cEntry would be worse, since it could be mistaken for a reading or passed on to saveEntry. The javadoc has to say this plainly. Two other comments need care as well: the class description should mention the partial reads, and the note on saveEntry, which speaks only of entries loaded by findAll, should cover every find method, because they all fill in the _id.

Tests should run against a real SQLite database, since the interesting parts live in the SQL. They should pin both boundaries of a period, one reading exactly on the start and one exactly on the end, and the separation of demo and live rows in each new read. Beyond that I would check null for an empty set, the higher id on a tie, and that findAll still returns the whole set newest first. One case with times of different digit counts, say 900 and 1000, would catch a comparison that has slipped back to text.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists rows of the hba1c table as Hba1cEntry objects, kept apart as demo and live sets
- * by the isdemo column. findAll maps the rows of one set, newest m_datetime first. saveEntry picks
+ * by the isdemo column. findAll maps the rows of one set, newest m_datetime first; findBetween,
+ * findLatest and findLatestBefore read only a part of one set. saveEntry picks
  * insertEntry or updateEntry depending on whether the entry already has an id.
  */
 package app.dao;
@@ -20,6 +21,7 @@
         super(database, "hba1c");
     }
 
+    // Every column that readEntry looks up by name has to be listed here.
     private List<String> hba1cColumns(){
         List<String> cols = new ArrayList<>();
         cols.add("_id");
@@ -41,6 +43,36 @@
     }
 
     public List<Hba1cEntry> findAll(boolean isdemo){
+        return findEntries(isdemo, null, null, false);
+    }
+
+    /**
+     * Entries of one set within a period, newest first. The start is included and the end is not,
+     * so periods that follow each other never share an entry.
+     */
+    public List<Hba1cEntry> findBetween(boolean isdemo, long start, long end){
+        return findEntries(isdemo, start, end, false);
+    }
+
+    /**
+     * The newest entry of one set, or null if the set is empty.
+     */
+    public Hba1cEntry findLatest(boolean isdemo){
+        return firstOrNull(findEntries(isdemo, null, null, true));
+    }
+
+    /**
+     * The newest entry of one set that is strictly earlier than the given time, or null if there
+     * is none. Given the time of an entry, this finds the reading that came before it.
+     */
+    public Hba1cEntry findLatestBefore(boolean isdemo, long before){
+        return firstOrNull(findEntries(isdemo, null, before, true));
+    }
+
+    /**
+     * A null start or end leaves that side of the period open.
+     */
+    private List<Hba1cEntry> findEntries(boolean isdemo, Long start, Long end, boolean newestOnly){
 
         List<String> params = new ArrayList<>();
 
@@ -53,24 +85,46 @@
                 .append(" AND isdemo = ? ");
         params.add(isdemo == true ? "1" : "0");
 
+        // Parameters are passed as strings, so the bounds are cast to compare as numbers.
+        if (start != null) {
+            query.append(" AND m_datetime >= CAST(? AS INTEGER) ");
+            params.add(String.valueOf(start));
+        }
+        if (end != null) {
+            query.append(" AND m_datetime < CAST(? AS INTEGER) ");
+            params.add(String.valueOf(end));
+        }
+
         query.append(" ORDER BY m_datetime DESC ");
+        if (newestOnly) {
+            // the higher _id wins when two entries share a time
+            query.append(" , _id DESC LIMIT 1 ");
+        }
 
         Cursor cursor = rawQuery(query.toString(), params);
         List<Hba1cEntry> entries = new ArrayList<>();
-        // Values are read by column name, so the order in hba1cColumns does not affect mapping.
         while (cursor.moveToNext()){
-            Hba1cEntry d = new Hba1cEntry();
-            d.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            d.setDatetime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-            d.setValue(cursor.getDouble(cursor.getColumnIndexOrThrow("value")));
-            d.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-
-            entries.add(d);
+            entries.add(readEntry(cursor));
         }
 
         cursor.close();
 
         return entries;
+    }
+
+    private Hba1cEntry firstOrNull(List<Hba1cEntry> entries){
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    // Values are read by column name, so the order in hba1cColumns does not affect mapping.
+    private Hba1cEntry readEntry(Cursor cursor){
+        Hba1cEntry d = new Hba1cEntry();
+        d.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        d.setDatetime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
+        d.setValue(cursor.getDouble(cursor.getColumnIndexOrThrow("value")));
+        d.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
+
+        return d;
     }
 
     public void insertEntry(Hba1cEntry entry){
@@ -102,7 +156,8 @@
     }
 
     /**
-     * An entry loaded by findAll carries its _id and so goes to updateEntry. insertEntry does not
+     * An entry loaded by any of the find methods carries its _id and so goes to updateEntry.
+     * insertEntry does not
      * set the new id on the object, so saving the same object again inserts another row.
      */
     public void saveEntry(Hba1cEntry entry){
